The enlarged dish page can only put one of a dish in the cart. Its add button adds a single unit and closes the page, so someone who wants three must open the page three times or adjust the count elsewhere.

Let people choose a number from this page: holding the add button should offer the quantities the cart still accepts, ten at most, and picking one should add that many and close the page. The dish's maximum must never be exceeded. A plain tap must behave as it does today, and dishes with choices must still go to customisation.

Today `onAddClicked` has three outcomes. A customisable dish opens `EDVCustomisationFragment`, a dish whose cart quantity has reached `maxQuantity` gets a dialog, and anything else gets one `repo.addItemToCart(item.id)`, a `menuVm.refreshCart()` and a dismissal. Nothing lets the user state a count, and because the page closes after that single call, a second unit needs a second visit. The page already knows the limit and what the cart holds, so it has what it needs to offer a number.

I want the tap to stay exactly as it is, since it is the common case and probably what existing tests exercise. That leaves a second gesture on the same button. A visible stepper would be easier to discover, but it needs new views in the layout and probably new strings. A platform `PopupMenu` anchored to the button needs neither, because its entries are plain numbers. The cost is that a hold is less obvious than a stepper, which I accept for an addition that takes nothing away from the tap.

The limit check currently lives inside the `else if` condition, and the list needs the same arithmetic. I move it into `roomInCart`, which returns how many more units the cart takes: `Int.MAX_VALUE` when `maxQuantity` is zero or less, otherwise `maxQuantity` minus the summed quantities. It returns null when there is no `menuViewModel`, so the tap still does nothing in that case. The dialog condition becomes `room <= 0`, which is true for the same carts as before. The adding itself moves into `addToCart`, which takes a count, so both gestures share one path. It calls `addItemToCart` once per unit, because that is the call the page already relies on, and refreshes the cart once at the end.

Take a dish without choices, with `maxQuantity` 5 and 2 already in the cart. Under the present lines a tap makes it 3 and closes the page, and a hold ends as an ordinary click when released. Under the new lines the tap does the same, while a hold computes a room of 3 and lists 1, 2 and 3. Picking 3 makes three `addItemToCart` calls and brings the dish to 5. On the next visit `room` is 0, so a tap shows the dialog, just as the old comparison of 5 with 5 did.

A list makes no sense in every case. With `maxQuantity` 5 and 4 in the cart, the only number left is 1, so `onAddHeld` returns false. Android then treats the release as a click and the one unit is added. The same return covers a full cart, where the click brings up the dialog, and a customisable dish, where the click opens customisation. A dish with no limit would otherwise produce an endless list, so `MOST_AT_ONCE` stops it at 10. That also shortens the list for a dish with a large `maxQuantity`, and anyone who needs more can repeat the hold.

The class comment describes what the add button does, so it has to mention the hold as well. `newInstance` and `TAG` keep their shape, which matters because `MenuCartActivity` opens the page through both. I assume that `addItemToCart` raises the dish's quantity by one on each call. The present limit check suggests this, but it still has to be confirmed in the repository class.

Tests should pin the boundaries. A hold with 2 of 5 in the cart should offer exactly three entries, and choosing the last should leave 5 in the cart and the page closed. A hold with 4 of 5, with 5 of 5, or on a customisable dish should open no list and should end as a tap does. A dish with `maxQuantity` 0 should offer ten entries. A plain tap should still add exactly one.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.menu.curator.MenuCartHelper
 import app.menucart.listeners.EDVDialogListener
@@ -17,6 +18,7 @@
  * stream, MenuFragment.Communicator.showCustomisationOptions). Its add button puts the dish in the
  * menu's cart and closes the page; a dish with choices opens the page's customisation page
  * instead; a dish already at its most in the cart asks (EDVDialogListener) to stay or go back.
+ * Holding the add button lists how many to add at once, up to what the cart still takes.
  */
 class EDVFragment : BaseEDVFragment() {
 
@@ -27,15 +29,15 @@
             if (MenuCartHelper.isCustomisable(item)) R.string.edv_customise else R.string.edv_add, price
         )
         add.setOnClickListener { onAddClicked(item, data) }
+        add.setOnLongClickListener { onAddHeld(it, item) }
     }
 
     private fun onAddClicked(item: ZMenuItem, data: CustomizationHelperData) {
-        val menuVm = menuViewModel ?: return
-        val repo = menuVm.getRepo()
+        val room = roomInCart(item) ?: return
         if (MenuCartHelper.isCustomisable(item)) {
             EDVCustomisationFragment.newInstance(data).show(parentFragmentManager, EDVCustomisationFragment.TAG)
             dismissAllowingStateLoss()
-        } else if (item.maxQuantity > 0 && repo.selectedItems[item.id].orEmpty().sumOf { it.quantity } >= item.maxQuantity) {
+        } else if (room <= 0) {
             ZCustomDialog.Builder(requireContext()).apply {
                 title = item.name
                 message = ResourceUtils.getFormattedString(R.string.max_cart_limit, item.maxQuantity)
@@ -44,14 +46,43 @@
                 actionListener = EDVDialogListener(this@EDVFragment)
             }.show()
         } else {
-            repo.addItemToCart(item.id)
-            menuVm.refreshCart()
-            dismissAllowingStateLoss()
+            addToCart(item, 1)
         }
+    }
+
+    /** Lists the quantities to pick from; false, so that the hold ends as a tap, when there is no choice to offer. */
+    private fun onAddHeld(anchor: View, item: ZMenuItem): Boolean {
+        val most = minOf(roomInCart(item) ?: return false, MOST_AT_ONCE)
+        if (most < 2 || MenuCartHelper.isCustomisable(item)) return false
+        PopupMenu(anchor.context, anchor).apply {
+            for (count in 1..most) {
+                menu.add(count.toString()).setOnMenuItemClickListener {
+                    addToCart(item, count)
+                    true
+                }
+            }
+        }.show()
+        return true
+    }
+
+    /** How many more of the dish the cart takes; null when there is no menu to add to. */
+    private fun roomInCart(item: ZMenuItem): Int? {
+        val repo = menuViewModel?.getRepo() ?: return null
+        if (item.maxQuantity <= 0) return Int.MAX_VALUE
+        return item.maxQuantity - repo.selectedItems[item.id].orEmpty().sumOf { it.quantity }
+    }
+
+    private fun addToCart(item: ZMenuItem, count: Int) {
+        val menuVm = menuViewModel ?: return
+        val repo = menuVm.getRepo()
+        repeat(count) { repo.addItemToCart(item.id) }
+        menuVm.refreshCart()
+        dismissAllowingStateLoss()
     }
 
     companion object {
         const val TAG = "EDVFragment"
+        private const val MOST_AT_ONCE = 10
 
         @JvmStatic
         fun newInstance(data: CustomizationHelperData) = EDVFragment().apply {
